When a database call in these tests fails or never calls back, the failure is confusing. A lost callback shows up later as a null comparison or a NullPointerException. An unexpected SQLException shows up as a ClassCastException, so the SQL error text is hidden. Failures should say what actually went wrong.

Today `result()` polls the one-slot queue for ten seconds and returns whatever it gets, including null when no callback came. It then checks `callbackThread` against the test thread. On a timeout that field still holds the thread of the previous callback, or null if none has come yet in the test, so the check passes without meaning anything. The null then travels on to the caller. In `runsRawSqlOnTheScheduler`, `(ResultSet) result()` passes the null through and `sum.next()` throws a NullPointerException. In the `getData` step of `looksUpTablesAndEntries`, `bob.next()` fails the same way. Neither failure mentions the missing callback.

The other gap is an SQL error where a value is expected. The callback hands over the SQLException object instead of throwing it, so the cast to `ResultSet` throws a ClassCastException. The message of that exception names only the two types, and the SQL error message that would explain the failure is lost.

I want `result()` itself to fail with "No callback arrived within 10 seconds" when the poll returns null. I also want a second waiting helper for calls that are meant to succeed. It turns an SQLException into an AssertionError that carries "Unexpected SQL failure: " plus the exception's message, and keeps the exception as the cause so the stack trace survives. The tests that expect an exception keep calling `result()` and checking `instanceof SQLException`, so those checks stay exactly as strict. I throw AssertionError directly rather than bringing in JUnit's `fail`, which would need another static import. This helper is only needed where the value is cast. The `assertEquals` comparisons already print the exception's toString when they get one.

One edge case is a callback that legitimately hands over null. As far as I can tell AsyncDatabase always hands over an update count, a Boolean, a ResultSet or an exception, so null should only mean a timeout. That is probably so but still has to be checked. I also give the thread assertion a message so a callback on the test thread is reported plainly. For example, if the SELECT in `runsRawSqlOnTheScheduler` fails with "Table doesn't exist", the test now reports "Unexpected SQL failure: Table doesn't exist" instead of a cast error.

@@ -66,11 +66,28 @@
 	}
 
 	private Object result() throws InterruptedException {
-		// poll gives null after ten seconds without a callback, so a lost callback makes the
-		// caller's assertion fail instead of hanging the test.
+		// poll gives null after ten seconds without a callback; failing here names the lost
+		// callback instead of hanging the test or leaving the caller to trip over a null.
 		Object result = results.poll(10, TimeUnit.SECONDS);
+		if(result == null) {
+			throw new AssertionError("No callback arrived within 10 seconds");
+		}
 		// The queue hand-off makes the callback thread's write of callbackThread visible here.
-		assertNotSame(Thread.currentThread(), callbackThread);
+		assertNotSame("Callback ran on the test thread", Thread.currentThread(), callbackThread);
+		return result;
+	}
+
+	/**
+	 * Waits like result, but fails with the SQL error's message when the callback hands an
+	 * SQLException where a value was expected.
+	 */
+	private Object success() throws InterruptedException {
+		Object result = result();
+		if(result instanceof SQLException) {
+			AssertionError error = new AssertionError("Unexpected SQL failure: " + ((SQLException) result).getMessage());
+			error.initCause((SQLException) result);
+			throw error;
+		}
 		return result;
 	}
 
@@ -86,7 +103,7 @@
 	public void runsRawSqlOnTheScheduler() throws Exception {
 		createPlayers();
 		database.ExecuteQuery("SELECT SUM(coins) FROM async_players", callback);
-		ResultSet sum = (ResultSet) result();
+		ResultSet sum = (ResultSet) success();
 		assertTrue(sum.next());
 		// alice's 5 plus bob's 7 gives 12.
 		assertEquals(12, sum.getInt(1));
@@ -114,7 +131,7 @@
 		database.entryExists("async_players", "name", "carol", callback);
 		assertEquals(false, result());
 		database.getData("coins", "async_players", "name", "bob", callback);
-		ResultSet bob = (ResultSet) result();
+		ResultSet bob = (ResultSet) success();
 		assertTrue(bob.next());
 		assertEquals(7, bob.getInt("coins"));
 	}
